On the zoom screens an image can be dragged, or left after a pinch, completely outside the view, so the user faces an empty screen. The view should recover by itself: no needless gaps beside a larger image, and a smaller one centred.

apply combines mBaseMatrix and mSuppMatrix and hands the result to setImageMatrix without looking at where the image ends up. Any translation in the supplement is therefore accepted, however large. The pinch code limits its factor to the allowed zoom but has no matching limit on position, and scaling around the detector's focus shifts the image too, so zooming out away from the centre can leave it displaced. The class comment offers a double tap as the way back, but that also throws away the zoom, and a user looking at a blank view has no reason to try it.

I want the check in apply, because the pinch already goes through it and the drag probably does as well. Limiting the drag alone would miss the displacement a pinch leaves. Limiting the supplement's translation on its own would also be wrong: the base can leave empty margins around the fitted image, and at high zoom a margin can fill the whole view. So I map the drawable's own corners through the combined matrix and work out a shift per axis. An axis that fits in the view is centred; a longer one moves only enough to close a gap at either edge. The shift has to go into mSuppMatrix as well as mDrawMatrix, otherwise the excess pan stays stored and the next drag back seems dead until it is used up.

Take a view 1000 wide and an image the base places from 0 to 1000 across. With a supplement translation of 1200, the present code draws it from 1200 to 2200, fully out of sight; the new code computes a shift of -1200 and draws it from 0 to 1000. With the image zoomed to twice that width and dragged to span 300 to 2300, today a gap of 300 stays on the left; the new shift is -300, giving 0 to 2000. A span of -500 to 1500 gets a shift of 0.

This does mean that a drag no longer moves an image along an axis where it already fits, and that the point under the fingers can slip during a pinch near an edge, so both comments need to say so. A missing drawable, a view without size and a drawable without intrinsic size skip the check and behave as now. SWarrantyZoomActivity passes its image through setImageDrawable and needs no change. Tests should pin the three spans above, an image shorter than the view on one axis only, and a drag back after an overshoot that moves the image at once.

@@ -18,7 +18,7 @@
 
 /**
  * Image view of the zoom screens: the image is fitted to the view, then pinch zooms it (1x to 4x),
- * a drag moves it and a double tap goes back to the fitted size.
+ * a drag moves it as far as its edges allow and a double tap goes back to the fitted size.
  */
 public class PhotoView extends ImageView {
 
@@ -48,7 +48,8 @@
                 // The factor is limited so the supplement's scale stays in [1, 4]: at scale 3, a
                 // pinch factor of 2 becomes 4/3, giving exactly 4.
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                // Scaling around the fingers' focus keeps the point under them in place.
+                // Scaling around the fingers' focus keeps the point under them in place, unless
+                // apply has to shift the image back into the view.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -133,6 +134,25 @@
         mDrawMatrix.set(mBaseMatrix);
         // The supplement applies after the base, so zoom and pan act in view pixels.
         mDrawMatrix.postConcat(mSuppMatrix);
+        Drawable d = getDrawable();
+        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            float[] corners = {0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+            mDrawMatrix.mapPoints(corners);
+            float dx = shiftIntoView(corners[0], corners[2], getWidth());
+            float dy = shiftIntoView(corners[1], corners[3], getHeight());
+            // The supplement takes the shift too, so no excess pan is left for the next drag.
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
     }
+
+    // Shift along one axis that centres an image fitting in the view, or closes the gap beside a
+    // larger one.
+    private static float shiftIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
+    }
 }
